Every test's tearDown writes the administrator's lastVisited value back to the database, even when the test never moved it. Most tests leave it unchanged, so each one pays for a needless write. The value should be written back only when the test actually changed it.

Right now setUp reads lastVisited through value(LAST_VISITED), and tearDown always runs an update that sets lastVisited back to that value. This happens after every test in every subclass. Only tests that open module pages move the value, so for the rest the update just writes the same value over itself. Each such update takes a fresh connection from the DataSource and, under autocommit, a committed write. That makes it the costliest single statement run per test, and it gains nothing.

The fix is to read the current value first and skip the write when it matches what setUp saved. The check and the possible write share one connection and one Statement, so a test that did change the value costs one extra select on a connection it was opening anyway, not a second connection. I could call value() and update() back to back, but each of them opens its own connection, which would add a second connection to every test that changed the value. A small private method keeps tearDown readable and reuses the existing LAST_VISITED query. The SQL of the write stays exactly as it is, including the quote doubling and the literal null.

On edge cases: if the row does not exist, the query gives no row, so both the saved and current values are null and the write is skipped. That matches today's update, which affected no rows. If only one side is null, the values differ and the update runs as before. The comparison uses equals on what getObject returns, which is probably a String for this column. The test that matters is that a test which visits a module page still leaves lastVisited as it found it.

Two examples. A test that never logs in, with saved value "x": today tearDown runs one update writing 'x'. With the change it runs one select, sees "x", and writes nothing. A test that moves the value to "y": today it runs one update back to 'x'. With the change it runs a select that sees "y" and then the same update, both on one connection.

@@ -39,8 +39,7 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		update("update USE_UserCategoryDivision set lastVisited=" + (lastVisited == null ? "null" : "'" + lastVisited.toString().replace("'", "''") + "'")
-				+ " where user_id=1 and division_id=1 and action_off_id is null");
+		restoreLastVisited();
 		EntityManagerHolder holder = (EntityManagerHolder) TransactionSynchronizationManager.unbindResource(emf);
 		EntityManagerFactoryUtils.closeEntityManager(holder.getEntityManager());
 		super.tearDown();
@@ -95,4 +94,17 @@
 			s.executeUpdate(sql);
 		}
 	}
+
+	/** Puts the administrator's page back only when the test moved it, checking and writing on one connection. */
+	private void restoreLastVisited() throws Exception {
+		try (Connection c = applicationContext.getBean(DataSource.class).getConnection(); Statement s = c.createStatement()) {
+			Object now;
+			try (ResultSet rs = s.executeQuery(LAST_VISITED)) {
+				now = rs.next() ? rs.getObject(1) : null;
+			}
+			if (now == null ? lastVisited == null : now.equals(lastVisited)) return;
+			s.executeUpdate("update USE_UserCategoryDivision set lastVisited=" + (lastVisited == null ? "null" : "'" + lastVisited.toString().replace("'", "''") + "'")
+					+ " where user_id=1 and division_id=1 and action_off_id is null");
+		}
+	}
 }
